The roster class codes and the spinner labels exist only as separate constants. Every screen that fills a filter or sort spinner has to list them again by hand and keep the order in step. Provide each set as one ordered list so spinners can be filled directly and stay consistent.

In the Roster group, KEY_ALL sits just above the class data comment, and the four class codes FR, SO, JR and SR sit under it. The four labels Number, First Name, Last Name and Position sit under the "For spinner inflating" comment. Each is a lone String constant. Nothing records which values belong together or in what order they appear. Code that builds a spinner adapter probably writes out the same five or four constants itself, and each copy can drift. One screen might drop KEY_ALL, or another might show Last Name before First Name.

I want to add an ordered String array next to each set. One holds KEY_ALL followed by the class codes, and the other holds the four spinner labels. Each array is built from the existing constants, so its values can never differ from the single keys. An array suits an adapter constructor directly and fits this interface, which only declares constant fields. A static helper method would need a newer language level than this code appears to target. It would also move the interface away from being a plain list of constants. An enum would break callers that compare plain strings today.

An array field in an interface is public, static and final, but its elements can still be changed. I say in the comment that the array is shared and that callers copy it before changing it. The existing constants keep their names and values, so every current use still compiles and compares the same. The KEY_ALL comment describes the values below it, so I extend it to mention the lists. A test should check that the class list is exactly "All", "FR", "SO", "JR", "SR" in that order. It should also check that the spinner list is "Number", "First Name", "Last Name", "Position".

Today a caller that wants the class filter choices has to write out KEY_ALL, KEY_FR, KEY_SO, KEY_JR and KEY_SR itself. With the new field, reading Keys.Roster's class list gives the same five strings in that order, and element 0 is "All". The spinner list gives four entries, and element 1 is "First Name".

@@ -199,7 +199,8 @@
 		/**
 		 * KEY_ALL is a value rather than a field name, and so are the class codes and spinner
 		 * labels below. The spinner labels contain spaces and capitals, so they can be shown as
-		 * they are.
+		 * they are. Each set also comes as an ordered array, for filling a spinner adapter in
+		 * one step.
 		 */
 		String KEY_ALL = "All";
 
@@ -209,11 +210,24 @@
 		String KEY_JR = "JR";
 		String KEY_SR = "SR";
 
+		/**
+		 * The class filter choices in display order, with KEY_ALL first. The array is shared, so
+		 * callers copy it before changing it.
+		 */
+		String[] KEY_CLASS_FILTERS = { KEY_ALL, KEY_FR, KEY_SO, KEY_JR, KEY_SR };
+
 		// For spinner inflating
 		String KEY_SPINNER_NUMBER = "Number";
 		String KEY_SPINNER_FIRST_NAME = "First Name";
 		String KEY_SPINNER_LAST_NAME = "Last Name";
 		String KEY_SPINNER_POSITION = "Position";
+
+		/**
+		 * The spinner labels in display order. The array is shared, so callers copy it before
+		 * changing it.
+		 */
+		String[] KEY_SPINNER_ITEMS = { KEY_SPINNER_NUMBER, KEY_SPINNER_FIRST_NAME,
+				KEY_SPINNER_LAST_NAME, KEY_SPINNER_POSITION };
 
 	}
 
